The payment-password model ties itself to the network layer the moment it is first used. If that layer isn't ready just then, even constructing the model fails, and setting, changing and resetting the password stay broken until the app restarts, although the network layer recovers. Constructing the model should not depend on the network layer. Each action should use its current state, so a failed attempt can simply be repeated. Successful requests stay as they are.

The service sits in a private static field whose initializer calls RetrofitServiceManager.getInstance().create(AccountServiceApi.class). That runs during class initialization, which the first new SetPayPwdModel() triggers. The comment above the field admits the consequence: the manager must be ready by first use of the class. The screen builds its presenter with new SetPayPwdPresenter(new SetPayPwdModel()), so the dependency is hit while the presenter is being assembled, before the user has asked for anything.

What makes this a bug and not just a strict precondition is how Java treats a failed static initializer. Suppose the manager throws an IllegalStateException on the first new SetPayPwdModel(). The caller gets an ExceptionInInitializerError, and the class is marked as unusable. If the manager is ready a second later, the next new SetPayPwdModel() still fails, now with a NoClassDefFoundError, because the initializer is never run again. A passing problem becomes permanent for the process. A milder form exists too: if the manager is ever set up afresh, the field keeps the service from the earlier setup. Whether that happens in this app still has to be checked.

I want the service to be asked for when an action runs. A small private method, createAccountServiceApi(), takes the place of the field, and setPayPwd, updatePwd and forgetPwd each call it at the head of their chain. In the same scenario, new SetPayPwdModel() now succeeds whatever state the manager is in. A call such as setPayPwd("1234", "567890", callback) made too early throws the manager's IllegalStateException directly, and the same call made once the manager is ready goes through with the same request values.

An instance field filled in the constructor would cure the permanent failure, but the model would still be impossible to construct while the manager is not ready, and it would hold on to an old service for its whole life. A lazily filled static would avoid the early failure, yet keep the stale reference. The existing comment says the other models create their service per call, so doing the same here also removes an exception to the rule. The cost is one more create call per user action, which for a Retrofit interface is normally a light proxy creation and does not matter for something a person does by hand.

One edge deserves a deliberate choice. If the manager fails during an action, the exception leaves the method before anything is subscribed, so the callback hears nothing about it. I leave it that way: turning a setup fault into an onError would make it look like a failed request, and that is a separate decision. The request objects, the io scheduler, delivery on the main thread and the subscription of the callback are untouched.

The old comment describes a shared service and a readiness rule that no longer hold, so it has to go along with the field. A test should pin down that constructing the model does not touch the manager, and that an action which fails because the manager throws succeeds when repeated after it recovers. It is worth covering all three actions, since each one starts its own chain.

@@ -19,17 +19,20 @@
 
 public class SetPayPwdModel implements SetPayPwdContract.Model {
     /**
-     * Created once when the class loads and shared by every instance and call, unlike the per-call
-     * creation in the other models. RetrofitServiceManager must therefore be ready by first use of
-     * this class.
+     * Asks RetrofitServiceManager for the service on every call, as the other models do. The manager
+     * only has to be ready when an action runs, not when this class loads, and an action that fails
+     * because it was not ready can be repeated later.
      */
-    private static AccountServiceApi accountServiceApi  = RetrofitServiceManager.getInstance().create(AccountServiceApi.class);
+    private AccountServiceApi createAccountServiceApi() {
+        return RetrofitServiceManager.getInstance().create(AccountServiceApi.class);
+    }
+
     @Override
     public void setPayPwd(String verifyCode, String pwd, MyDisposableObserver callback) {
         TradingPassword tradingPassword = new TradingPassword();
         tradingPassword.setTradingPassword(pwd);
         tradingPassword.setVerifyCode(verifyCode);
-        accountServiceApi.tradingPassword(tradingPassword).subscribeOn(Schedulers.io())
+        createAccountServiceApi().tradingPassword(tradingPassword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
@@ -42,7 +45,7 @@
         PayPasswordModify payPasswordModify = new PayPasswordModify();
         payPasswordModify.setNewPayPwd(pwd);
         payPasswordModify.setOldPayPwd(oldPwd);
-        accountServiceApi.payPasswordModify(payPasswordModify).subscribeOn(Schedulers.io())
+        createAccountServiceApi().payPasswordModify(payPasswordModify).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
@@ -51,7 +54,7 @@
         ForgetPayPwd forgetPayPwd = new ForgetPayPwd();
         forgetPayPwd.setPassword(pwd);
         forgetPayPwd.setVerifyCode(verifyCode);
-        accountServiceApi.forgetPayPwd(forgetPayPwd).subscribeOn(Schedulers.io())
+        createAccountServiceApi().forgetPayPwd(forgetPayPwd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 }
